When onContactLoaded is called again while an earlier save is still running, the two saves get mixed up. The earlier one can send its data under the later customer's id, write its contacts to the wrong customer in the local tables, or report the other save's entity and JSON to the activity. Each save should use the customer it was started with from beginning to end and report only its own outcome. Otherwise local contact data can be silently corrupted. A single save must behave as before, including the error text and when callbacks are made.

The problem is where a save keeps its state. onContactLoaded writes its argument into the field mEntityJDO and then launches a coroutine. updateProfile, running on the IO dispatcher, reads that field again each time it needs the id. It leaves its results in two more fields, updatedEntity and mEditProfileContactJsonObject, and the coroutine picks them up later on the main thread. All of these belong to the presenter, while the values in them belong to one particular save.

Nothing in onContactLoaded prevents a second call while the first is still running. It launches a new coroutine every time and neither checks for nor cancels an earlier one. The progress dialog may make a second tap harder, but whether it blocks input depends on the activity and still has to be checked. I do not want the correctness of stored contacts to rest on how a dialog behaves.

Take a save for an entity with id 17, and a second save for id 42 that starts while the first request is waiting for its response. The first request has gone out with id 17. When the response arrives, the present code reads mEntityJDO again and gets the entity with id 42. updateContacts is then called with 42 and the contact list parsed for 17, so customer 42 ends up with the contacts of customer 17 in the local table.

It can go wrong even earlier. The id passed to ApiRequests.updateCustomer is read on the IO dispatcher, after the launch, not at the moment onContactLoaded is called. If the second call sets the field before that read, the JSON meant for 17 is sent under id 42. That damage is no longer only local, which is the strongest reason to bind the entity to the save at its start.

The activity constructs the presenter with itself as the view, so in practice one presenter probably serves one customer at a time. Two overlapping saves would then share an id, and the contacts would not land on the wrong customer. The outcome can still be mixed up. If the second save fills updatedEntity and mEditProfileContactJsonObject before the first coroutine is back on the main thread, the first calls onProfileUpdated with the second save's entity and JSON.

The direct cure is to stop sharing. updateProfile gets the entity as a parameter, and the coroutine passes the pEntityJDO it captured when onContactLoaded was called. Inside updateProfile I read the id once into entityId and use it for the request, for updateContacts and for findEntityById. In the example above, the first save then uses 17 in all three places, and the second uses 42 in all three, whichever response arrives first.

The results need the same treatment. updateProfile returns only a String today, so the entity and the JSON have no route back except the fields. I replace that return type with a small private sealed class, ProfileUpdateResult. Its Updated case carries the stored entity and the response JSON, and its Failed case carries the message. Each coroutine holds its own result in a local value, so there is nothing left for another save to overwrite.

This also removes the comparison with "Your Profile Updated Successfull". That text never reaches the user, because the success branch calls onProfileUpdated and not showErrorMessage. It serves only as a marker between two methods, and it has to be spelled identically in both. With a typed result the marker has no purpose, and the coroutine can tell success from failure without matching text.

I considered serialising the saves with a Mutex or cancelling the earlier coroutine. A lock would have to cover the field assignment as well as the whole coroutine, and it would make a second save wait for a slow first one. Cancelling is worse: the server may already have accepted the first request, and updateProfile, which never suspends, would still run on and write the contacts locally, but the outcome of that save would not be reported to the activity. Both options also keep the shared fields, which are the actual cause.

The failure path has two returns with the same text. The branch for a response with a capsule calls contains with "dcm_error", ignores the answer and returns "Something went wrong", exactly as the final return does. Both would have to become a Failed result, so I let them meet in a single return. A response with a parsed error body and one without a usable body still give the user the same message as today.

The case where findEntityById finds nothing needs care. Today updatedEntity becomes null and onProfileUpdated is not called, although the update has succeeded. I keep that behaviour by making the entity in Updated nullable and by calling the activity only when it is present. Turning this into an error message might be reasonable, but it would change what a single save shows, and that is a separate decision.

A map without "update_user_info" must also stay quiet. In that case updateProfileInfo is null, updateProfile is not called, and the result is null. The progress is hidden and nothing else happens. In the new when expression I spell out the null case with an empty outcome. This keeps the behaviour explicit and makes the expression exhaustive, which newer Kotlin versions demand for a sealed subject.

One limit remains. Both saves still use the same progress display, so the save that finishes first hides it while the other may still be running. This affects what is on screen but not which data is stored or reported, so I leave it alone. mContactTable also goes away as a field: it is assigned and used within updateProfile, and a local contactDao does the same work.

A test should start two saves with ids 17 and 42 and hold back the first response until the second call has been made. It should then check that each request carries its own id, that updateContacts receives each contact list with the matching id, and that onProfileUpdated receives each entity with its own JSON. Beside that, it should pin down the single-save cases: a failed status shows "Something went wrong", a missing local entity gives no callback, and a map without "update_user_info" only hides the progress.

@@ -1,11 +1,10 @@
 /*
  * Sends an edited customer profile to the server and, on success, stores the returned contacts and
- * contact methods locally and reloads the entity. onContactLoaded stores the entity and shows a
- * progress dialog on the main thread. It then runs updateProfile on the IO dispatcher, hides the
- * progress again and passes either the updated entity or an error message to the activity. Both
- * methods share mEntityJDO, updatedEntity and mEditProfileContactJsonObject, so mEntityJDO must be
- * set before updateProfile runs. Image selection and upload are handed straight to
- * EditProfileContract.EditProfileHelper.
+ * contact methods locally and reloads the entity. onContactLoaded shows a progress dialog on the
+ * main thread. It then runs updateProfile on the IO dispatcher, hides the progress again and passes
+ * either the updated entity or an error message to the activity. Each save carries its own entity
+ * and its own ProfileUpdateResult, so overlapping saves cannot mix up their customers or outcomes.
+ * Image selection and upload are handed straight to EditProfileContract.EditProfileHelper.
  */
 package presenter
 
@@ -39,10 +38,6 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    private lateinit var mEditProfileContactJsonObject: String
-    private lateinit var mEntityJDO: EntityJDO
-    private lateinit var mContactTable: ContactDao
-    private var updatedEntity: EntityJDO? = null
     private val unFoundContactRefIds = ArrayList<String>()
     /**
      * When the store gives no preferences, updateCustomer receives null for both the account id
@@ -52,14 +47,32 @@
     private val objectMapper = ObjectMapper()
 
     /**
-     * Called on the IO dispatcher from onContactLoaded. The success text it returns is matched
-     * literally there, so changing one string means changing the other.
+     * Outcome of one save. It is handed back to the coroutine that started the save and is never
+     * kept in a field, so another save cannot replace it.
      */
-    private fun updateProfile(contactJson: JSONObject): String {
+    private sealed class ProfileUpdateResult {
+        /**
+         * The server accepted the profile and the local tables are updated. entity is null when
+         * the local table has no entity with the saved id. contactJson is the whole response body.
+         */
+        class Updated(val entity: EntityJDO?, val contactJson: String) : ProfileUpdateResult()
+
+        /**
+         * No updated profile came back from the server. message is shown to the user as it stands.
+         */
+        class Failed(val message: String) : ProfileUpdateResult()
+    }
+
+    /**
+     * Called on the IO dispatcher from onContactLoaded. Works only with the entity it is given,
+     * because another save may be running at the same time.
+     */
+    private fun updateProfile(contactJson: JSONObject, entityJDO: EntityJDO): ProfileUpdateResult {
+        val entityId = entityJDO.id
         val accountId = preferences?.getString("account_id", "")
         val json = contactJson.toString()
         val token = preferences?.getString("fullAuth_accessToken", "")
-        val httpHelper = ApiRequests.updateCustomer(accountId, json, token, mEntityJDO.id)
+        val httpHelper = ApiRequests.updateCustomer(accountId, json, token, entityId)
 
         val data = httpHelper?.responseData
         // capsule is null whenever the body is empty, absent or not JSON, regardless of the status code.
@@ -78,14 +91,10 @@
                 val contacts = capsule.getJSONObject("data")
                 val parseContact = ContactConverter.parseContact(contacts["customer"].toString(), EntityJDO.ContactType.CUSTOMER)
                 val contactList: List<Contact> = parseContact.contactList
-                mEditProfileContactJsonObject = capsule.toString()
                 val contactDao = ContactDao(context)
-                mContactTable = contactDao
-                val entityJDO1 = mEntityJDO
-                val id = entityJDO1.id
                 // Replaces the stored contacts of this entity with the list parsed from the
                 // response's "customer" object.
-                mContactTable.updateContacts(id, contactList)
+                contactDao.updateContacts(entityId, contactList)
                 val dao = ContactMethodDao(context)
                 dao.insertContactMethods(parseContact.contactMethodList)
 
@@ -97,21 +106,11 @@
                 }
                 // Re-reads the entity from the local table, so the caller receives the stored
                 // state rather than the edited input.
-                val entityJDO = mContactTable.findEntityById(mEntityJDO.id)
-                updatedEntity = entityJDO
-                return "Your Profile Updated Successfull"
-            }
-        } else if(capsule != null){
-            val response = capsule.toString()
-            if(response != null){
-                response.contains(
-                    "dcm_error",
-                    false
-                )
-                return "Something went wrong"
+                val storedEntity = contactDao.findEntityById(entityId)
+                return ProfileUpdateResult.Updated(storedEntity, capsule.toString())
             }
         }
-        return "Something went wrong"
+        return ProfileUpdateResult.Failed("Something went wrong")
     }
 
     override fun onProfileImageSelected(pContext: EditProfileActivity, activity: EditProfileActivity) {
@@ -143,7 +142,6 @@
         pEntityJDO: EntityJDO
     ) {
 
-        mEntityJDO = pEntityJDO
         // Starts on Main, so the progress dialog is shown before the IO work begins.
         scope.launch {
             (getView() as EditProfileActivity).showProgressDialog(
@@ -154,23 +152,26 @@
                 val updateProfileInfo = changedAPIArr["update_user_info"]
                 // If the map has no "update_user_info" entry, no request is made and the result is
                 // null.
-                val response = updateProfileInfo?.let { updateProfile(it) }
+                val response = updateProfileInfo?.let { updateProfile(it, pEntityJDO) }
                 // Hide the progress indicator before the result is handled
                 withContext(Dispatchers.Main) {
                     (getView() as EditProfileActivity).setProgressVisibility(context,false)
                 }
                 response
             }
-            // Success is detected by exact equality with updateProfile's return text. A null
-            // result shows nothing beyond hiding the progress.
-            if (result == "Your Profile Updated Successfull") {
-                // If findEntityById returned null, no callback is made even though the update
-                // succeeded.
-                updatedEntity?.let { entity ->
-                    (getView() as EditProfileActivity).onProfileUpdated(entity,mEditProfileContactJsonObject)
+            when (result) {
+                is ProfileUpdateResult.Updated -> {
+                    // If findEntityById returned null, no callback is made even though the update
+                    // succeeded.
+                    result.entity?.let { entity ->
+                        (getView() as EditProfileActivity).onProfileUpdated(entity, result.contactJson)
+                    }
                 }
-            } else if (result != null) {
-                (getView() as EditProfileActivity).showErrorMessage(context, result)
+                is ProfileUpdateResult.Failed -> {
+                    (getView() as EditProfileActivity).showErrorMessage(context, result.message)
+                }
+                // No request was made, so there is nothing to show beyond hiding the progress.
+                null -> Unit
             }
         }
     }
